The settings screen treats everything as if it needed GPS and internet. When either check fails on resume, the PIN status, PIN buttons, app version, signed-in user and language radios are never refreshed. The PIN toggle then acts on a stale or default label, and the language switch ignores taps. None of this data needs a connection: it comes from the device. Local settings should always be current and usable offline. The PIN toggle should act on the PIN's real state. Connectivity should gate only the sync actions, and the dialogs should still appear when it is missing.

Today onResume calls checkUserRole and then checkInternetLocation. Only when that returns true does it call checkPinStatus, checkVersion, checkAccount and setupRadio. checkInternetLocation returns false whenever GPS is off or ConnectionDetector reports no connection, and it shows a non-cancelable dialog in either case. So on a device with GPS off, none of the four refresh calls runs. The widgets keep the state from the last successful resume or, on first open, whatever the layout gives them.

None of those four calls needs the network. checkPinStatus reads the PIN through AccountDB and decrypts it locally with PassTranformer. checkVersion asks the package manager. checkAccount reads ProfileDB. setupRadio reads the stored language through SetupLanguage. The gate is therefore not protecting anything. It just leaves the screen stale whenever the user is offline or has location off, and that is exactly when they might open settings to look at their PIN or switch language.

The staleness has real consequences in two places. First, the PIN toggle case in onClick decides what to do by comparing btn_pin_actDeact's text with getString(R.string.deactivate). Take a stored, active PIN with GPS off on first open. checkPinStatus never runs, so the label is the layout's default, which is probably not the deactivate text. The comparison fails, and a tap opens ConfirmActivePin even though a PIN is already set. Second, isCheckRadio only becomes true inside setupRadio. If setupRadio never runs, both radios ignore taps, because onCheckedChanged requires isCheckRadio. So the language cannot be changed offline at all.

I want two things. All device-local widgets should be refreshed on every resume, regardless of connectivity. The PIN toggle should act on a recorded state rather than on its own label text. I will collect the four local calls in a single public method, refreshLocalSettings, and call it from onResume right after checkUserRole. checkInternetLocation then runs afterwards with its result ignored. Its job on resume becomes only to tell the user early that sync will not work. The dialogs still appear exactly as before, because location_Detection and internet_Detection are untouched. The only ordering difference is that the widgets are filled in before the dialog pops up.

I also considered keeping the gate and adding an else branch that refreshes the same widgets. That duplicates the list of calls and makes the connectivity check look relevant to them when it is not. Moving the refresh out of the condition says plainly that these widgets do not depend on it.

For the PIN toggle I will add a Boolean field, isPinActive, that checkPinStatus sets. It is TRUE when the decrypted PIN is non-empty, FALSE when the stored PIN is empty or decrypts to empty, and null when the read threw. Null is also its starting value. On tap, if isPinActive is null, onClick calls checkPinStatus once more before deciding. If the state is TRUE, it starts Pin with the "deactivate pin" extra. Otherwise it starts ConfirmActivePin. This keeps the old fallback: a PIN that cannot be read still leads to ConfirmActivePin, just as an unrecognised label did before. So I change no PIN flow, only what the decision is based on.

Comparing against a recorded state also removes a fragile link to localisation. The label is set from getString at resume time, and the comparison also uses getString at click time. After setupLanguage has pushed a new locale into the base context's resources, those two strings could differ for the same PIN state. A boolean does not have that problem.

In checkPinStatus, the catch block currently swallows the exception and leaves the widgets untouched. It will now also reset isPinActive to null, so a stale TRUE from an earlier resume cannot survive a failed read. The labels, colours and enabled state set in each branch stay exactly as they are. The javadoc needs a sentence about the recorded state and the reset on failure. The btn_pin_change_pw case still depends on the button being disabled when no PIN is found. That stays true, and now it is true offline as well.

The four Synchronize cases in onClick each repeat the same pattern: check connectivity, build an intent for Synchronize, put SYNC_ACTION and an empty SYNC_STATUS, and start it. Since the point of this work is that connectivity gates sync and only sync, I will gather that gate into one private helper, startSync, which takes the action string. The four cases shrink to a single call each, with the same action values: SYNC_STATION, SYNC_SALE_POINT, SYNC_COMPETITOR and SYNC_SIGNBOARD. The extras and the click-time recheck stay identical. The agent case keeps its own path through AgentDataPrepareSync.startActivity with a null second argument, still behind its own checkInternetLocation call, because it does not go through Synchronize.

Removing the old cases also removes the switch-scoped local isAllValid that the station case declared and the later cases reused. Nothing else in the switch uses it. The agent case declares its own isAllVailid. Scoping also has to stay valid in the rewritten PIN case: intentPin lives inside the if block and intent inside the else block, so neither clashes with the Intent intent declared directly in the change-PIN case.

For the language radios, running setupRadio on every resume is safe. setChecked(true) on a radio that is already checked does not fire the listener. On first resume isCheckRadio is still false when setChecked runs, as its comment describes, so the programmatic tick neither writes the setting nor restarts the activity. With GPS off and a stored "kh", the radio is now ticked and the flag armed. A later tap on English writes "en", restarts the host and applies the locale, which previously could not happen offline. With an empty stored value, setupRadio still ticks nothing and leaves the flag off, as before.

The file header describes onResume as refreshing the widgets only when both checks pass. That becomes false, so I will reword it to say the local widgets come first and the GPS and internet checks gate only the sync actions. The per-line comments in onResume about dialogs already showing and widgets keeping their old state also become false, and they are replaced. The comments on the sync cases move onto startSync's javadoc.

Nothing public changes for callers. MainActivity still constructs the fragment with its no-argument constructor, and the shell test still maps R.string.setting_title to this class. The onResume title is unchanged. A test should open the screen with GPS reported off and a stored encrypted PIN, and expect the status text to be the active status, the toggle labelled deactivate, change enabled, and a tap on the toggle to start Pin with the "deactivate pin" extra. A second case with a stored "kh" and no connection should expect radio_kh to be checked, and a tap on radio_en to write "en". A third should make AccountDB throw and expect the toggle to start ConfirmActivePin. Finally, each sync button should still start Synchronize with its own SYNC_ACTION and an empty SYNC_STATUS when both checks pass, and start nothing when either check fails.

@@ -2,8 +2,9 @@
  * Builds and runs a settings screen as a Fragment: PIN status and actions, app version, signed-in
  * staff code, role-gated sync buttons and a Khmer/English language switch. Each onResume first
  * reveals sync sections allowed by the user's roles, then refreshes the PIN, version, account and
- * language widgets, but only when both GPS and internet checks pass. Sync and PIN buttons launch
- * other activities with intent extras that select the action. A language change writes the choice
+ * language widgets from data on the device, and only afterwards runs the GPS and internet checks,
+ * which gate the sync actions alone. Sync and PIN buttons launch other activities with intent
+ * extras that select the action. A language change writes the choice
  * to storage, restarts the host activity and applies the new locale.
  */
 package com.alnerix.mStation.activities;
@@ -83,6 +84,12 @@
 
     private ProgressDialog pDialog;
     boolean isStartSync = false;
+    /**
+     * PIN state recorded by the last checkPinStatus run: TRUE when a PIN is active, FALSE when none
+     * is set, null when it has not been read yet or the last read failed. The PIN toggle acts on
+     * this value instead of on its own label text.
+     */
+    Boolean isPinActive = null;
 
     /**
      * Reuses the shared action bar menu and hides its qrcode item, which this screen does not use.
@@ -144,16 +151,25 @@
         // when those checks fail.
         checkUserRole();
 
-        // When this is false, a location or internet dialog is already showing. The PIN, version,
-        // account and radio widgets then keep whatever state they last had.
-        Boolean isAllValid = checkInternetLocation();
-
-        if (isAllValid) {
-            checkPinStatus();
-            checkVersion();
-            checkAccount();
-            setupRadio();
-        }
+        // PIN, version, account and language come from the device itself, so they are refreshed
+        // on every resume, whether or not GPS and internet are available.
+        refreshLocalSettings();
+
+        // Only the sync actions need GPS and internet. The result is not used here; the check runs
+        // so that a missing location or connection is reported as soon as the screen opens, and
+        // every sync button checks again at click time.
+        checkInternetLocation();
+    }
+
+    /**
+     * Refreshes every widget that depends only on data stored on the device. None of these calls
+     * needs GPS or internet, so a failed connectivity check never leaves them stale.
+     */
+    public void refreshLocalSettings() {
+        checkPinStatus();
+        checkVersion();
+        checkAccount();
+        setupRadio();
     }
 
     /**
@@ -180,11 +196,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_pin_actDeact:
-                Intent intentPin = new Intent(getActivity(), Pin.class);
-                // The action depends on the label that checkPinStatus last set. If it reads
-                // "deactivate", Pin opens in deactivate mode. Any other label, including one never
-                // refreshed because the checks failed, opens ConfirmActivePin.
-                if (btn_pin_actDeact.getText().toString().equals(getString(R.string.deactivate))) {
+                // The action follows the PIN state recorded by checkPinStatus, not the button
+                // label. If the state was never read or the last read failed, it is read again
+                // here first. An active PIN opens Pin in deactivate mode; anything else, including
+                // a PIN that still cannot be read, opens ConfirmActivePin.
+                if (isPinActive == null) {
+                    checkPinStatus();
+                }
+                if (isPinActive != null && isPinActive) {
+                    Intent intentPin = new Intent(getActivity(), Pin.class);
                     intentPin.putExtra("deactivate pin", "deactivate pin");
                     startActivity(intentPin);
                 } else {
@@ -200,44 +220,16 @@
                 startActivity(intent);
                 break;
             case R.id.btn_sync_station:
-                // Every sync button rechecks GPS and internet at click time. If either is off, the
-                // matching dialog shows and nothing is launched.
-                boolean isAllValid = checkInternetLocation();
-                if (isAllValid) {
-                    Intent intent1 = new Intent(getActivity(), Synchronize.class);
-                    intent1.putExtra("SYNC_ACTION", "SYNC_STATION");
-                    // Each sync launch passes an empty status; only SYNC_ACTION differs between
-                    // the buttons.
-                    intent1.putExtra("SYNC_STATUS", "");
-                    startActivity(intent1);
-                }
+                startSync("SYNC_STATION");
                 break;
             case R.id.btn_sync_sale_point:
-                isAllValid = checkInternetLocation();
-                if (isAllValid) {
-                    Intent intent2 = new Intent(getActivity(), Synchronize.class);
-                    intent2.putExtra("SYNC_ACTION", "SYNC_SALE_POINT");
-                    intent2.putExtra("SYNC_STATUS", "");
-                    startActivity(intent2);
-                }
+                startSync("SYNC_SALE_POINT");
                 break;
             case R.id.btn_sync_competitor:
-                isAllValid = checkInternetLocation();
-                if (isAllValid) {
-                    Intent intent3 = new Intent(getActivity(), Synchronize.class);
-                    intent3.putExtra("SYNC_ACTION", "SYNC_COMPETITOR");
-                    intent3.putExtra("SYNC_STATUS", "");
-                    startActivity(intent3);
-                }
+                startSync("SYNC_COMPETITOR");
                 break;
             case R.id.btn_sync_signboard:
-                isAllValid = checkInternetLocation();
-                if (isAllValid) {
-                    Intent intent4 = new Intent(getActivity(), Synchronize.class);
-                    intent4.putExtra("SYNC_ACTION", "SYNC_SIGNBOARD");
-                    intent4.putExtra("SYNC_STATUS", "");
-                    startActivity(intent4);
-                }
+                startSync("SYNC_SIGNBOARD");
                 break;
             case R.id.btn_sync_agent:
 
@@ -248,6 +240,22 @@
                     AgentDataPrepareSync.startActivity(getActivity(), null);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts the Synchronize activity for one sync action. This is the only place where GPS and
+     * internet gate the Synchronize launches: both are rechecked at click time, and if either is
+     * off the matching dialog shows and nothing is launched. Each launch passes an empty status;
+     * only SYNC_ACTION differs between the buttons.
+     */
+    private void startSync(String syncAction) {
+        boolean isAllValid = checkInternetLocation();
+        if (isAllValid) {
+            Intent intent = new Intent(getActivity(), Synchronize.class);
+            intent.putExtra("SYNC_ACTION", syncAction);
+            intent.putExtra("SYNC_STATUS", "");
+            startActivity(intent);
         }
     }
 
@@ -282,8 +290,9 @@
      * An empty stored PIN means none is set. A non-empty one is decrypted, and the PIN counts as
      * active only when the decrypted text is non-empty. Active shows the active status, labels the
      * toggle "deactivate" and enables change in orange. Otherwise it shows the inactive status,
-     * labels the toggle "active" and disables change in gray. Any exception leaves the widgets
-     * untouched.
+     * labels the toggle "active" and disables change in gray. The result is also recorded in
+     * isPinActive for the toggle to act on. Any exception leaves the widgets untouched and resets
+     * isPinActive to null, so a state from an earlier read is not reused.
      */
     public void checkPinStatus() {
         try {
@@ -296,18 +305,20 @@
                 decryptPin = pin;
             }
             if (!decryptPin.equals("")) {
+                isPinActive = true;
                 textView_pin_status.setText(getString(R.string.actived_status));
                 btn_pin_actDeact.setText(getString(R.string.deactivate));
                 btn_pin_change_pw.setEnabled(true);
                 btn_pin_change_pw.setTextColor(getResources().getColor(R.color.light_orange));
             } else {
+                isPinActive = false;
                 textView_pin_status.setText(getString(R.string.deactived_status));
                 btn_pin_actDeact.setText(getString(R.string.active));
                 btn_pin_change_pw.setEnabled(false);
                 btn_pin_change_pw.setTextColor(getResources().getColor(R.color.gray));
             }
         } catch (Exception e) {
-
+            isPinActive = null;
         }
     }
 
